Every structure-change notification from the observed workflow makes the visualisation throw away the whole GraphViewer content and rebuild it. That means clearing it, adding every node and edge again, redisplaying and relaying out the widget. This happens even when the notification changes nothing that is drawn. A workflow that fires several such notifications while being edited or tracked pays for a full redraw each time, and the client graph flickers for no reason.

A redraw should only touch the viewer when the nodes, names or edge labels it would show really differ from what is already on screen. Choosing a workflow through setWorkflow must still always produce a fresh render.

Today renderGraph always does the same thing. It calls graphViewer.clearGraph, walks workflow.getAllJobs once to add a node per non-startup job, and walks it again to add an edge per follow-on job, labelled with getMappingSummary. Then it calls displayGraph and layout(true). It is reached on two paths. One is setWorkflow, which renders once per call. The other is the redrawListener, which calls renderGraph(false) for every Modify event whose detail is WorkflowConstants.EVENT_STRUCTURE_CHANGED, and update turns every notification of the workflow into a Modify event whose detail is the notification value. That second path is the hot one: it runs once per structure-change notification, with no regard for whether anything visible changed.

The cost is not in walking the jobs. It sits in the GraphViewer calls. Clearing and refilling the viewer and calling displayGraph most likely re-sends and re-lays out the whole graph on the client, and layout(true) relays out this composite as well. Reading job IDs, friendly names and mapping summaries is cheap next to that. So the cheap part can run every time, and the expensive part should run only when its result would differ.

My plan is to describe what the graph would show before touching the viewer. The description is a list with one entry per drawn node and one per drawn edge, in the same order renderGraph draws them. A node entry holds its job ID, the job and its friendly name. An edge entry holds the source job ID, the target job ID and the label from postJob.getMappingSummary(job.getJobDescID()). Each entry starts with a "node" or "edge" tag, so a node can never compare equal to an edge. The entries are built with Arrays.asList, which needs a new import of java.util.Arrays. List equality then compares the whole description element by element. If the workflow is the same object as the last rendered one and the description equals the last one, renderGraph returns without calling clearGraph, addNode, addEdge, displayGraph or layout.

Take an example workflow with the startup job, a job A and a job B, where A has B as a post job and the mapping summary is "x". Today each structure-change notification runs clearGraph, two addNode calls, one addEdge for A to B labelled "x", displayGraph and layout(true). With the new lines the description is a node entry for A, a node entry for B and an edge entry for A to B with "x". When the next notification leaves the workflow like that, the description equals the stored one and nothing reaches the viewer. If a notification adds a job C, the description gains a node entry and no longer matches, so the graph is rebuilt from scratch exactly as before. The same happens if a notification renames B or changes the mapping summary on the A to B edge, because the entry holding the name or the label differs.

I considered the obvious alternative the code suggests, which is to defer and coalesce redraws by posting them to the display queue. I am not doing that. It would change when a render happens relative to the notification. A test already calls update with EVENT_STRUCTURE_CHANGED on an anonymous subclass and most likely expects the effect synchronously. Comparing descriptions keeps every render synchronous and only drops the renders that would have produced the same picture.

I also considered an incremental update of the viewer, adding and removing only the changed nodes. I am not doing that either. Nothing in this widget uses any GraphViewer operation besides clearGraph, addNode, addEdge, displayGraph, getSelectedNode, addGraphViewerListener and setLayoutData. A changed graph therefore still goes through the full rebuild, and the comment at the top of renderGraph needs rewording so it no longer claims that every render rebuilds.

setWorkflow promises a full render on every call, and the comment there says so. It already calls reset, which is empty today. I give reset a body that forgets the stored workflow and description. Every setWorkflow call therefore rebuilds, even when the same workflow is passed again. That also covers setTrackInfo followed by setWorkflow in the tracking view, which expects the animated call to draw. The animated flag reaches renderGraph as b and is not used there now. It stays unused.

Comparing against the workflow as well as the description matters. A different Workflow built from the same template can produce an equal-looking description. Its jobs would be different objects, though, and the viewer keeps the job as node data. The equality of the job element depends on WorkflowJob.equals, which probably compares identity or ID. If it compares by ID, a replaced but equal job object within the same workflow would leave the old object as node data. The selection listener does not read that data, though: it resolves clicks through workflow.getJobById on the selected node ID. So the effect on selection is nil.

Failure part way through a render needs care. If I only stored the description at the end, then after a failed render the old description would still be stored while the viewer is half cleared, and a later identical notification would wrongly skip the repair. So renderGraph forgets the stored state just before clearGraph, and records the new workflow and description only after displayGraph and layout(true) have run.

The description calls the same getters as the drawing loops: getAllJobs, getStartupJob, getJobID, getFriendlyName, getPostJobs, getJobDescID and getMappingSummary. Any exception they throw today still surfaces from renderGraph. It now comes before clearGraph rather than after, which leaves the previous picture standing instead of a cleared one. The description lookups mirror the loops except for getJobDesc().getDesc(). The getJobDesc().getDesc() shortening that sits in the node loop stays where it is and still runs on every rebuild.

While in the drawing loops, I also stop calling workflow.getStartupJob() once per job in each pass. The loops now fetch it once and compare each job against that value with equals, which gives the same result because the startup job does not change mid-render. It is held as Object, so nothing depends on the declared return type.

There is one trade-off to state plainly. When the graph really has changed, the job getters and getMappingSummary run twice per render: once for the description and once for the drawing calls. I keep the drawing calls exactly as they are so that addNode and addEdge receive the same typed arguments as today. I accept the double read because it is small next to the viewer rebuild it makes avoidable.

A test should pin down three things. First, a structure-change notification after setWorkflow, on an unchanged workflow, does not clear or refill the viewer. Second, a notification after adding a job, renaming one or changing a mapping summary does rebuild, with the new node or label present. Third, calling setWorkflow twice with the same workflow renders both times. It is also worth checking that a node click after a skipped render still selects the right job through getJobById, and that update on a disposed widget still just detaches.

@@ -19,6 +19,7 @@
 import com.calvetro.workflow.ui.rap.GraphViewerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Observable;
@@ -102,8 +103,18 @@
 	SelectionListener selectionAdapter;
 	Listener redrawListener;
 
+	/**
+	 * The workflow and the node and edge description of the last completed render; a render whose
+	 * description equals this one for the same workflow leaves the GraphViewer untouched.
+	 */
+	private Workflow renderedWorkflow;
+	private List<List<Object>> renderedGraph;
+
 	void reset() {
-
+		// Forget the last render so the next renderGraph always rebuilds the graph, even for the
+		// same workflow.
+		renderedWorkflow = null;
+		renderedGraph = null;
 	}
 
 	public void setWorkflow(WorkflowTemplate workflowTemplate, boolean animated) {
@@ -148,11 +159,23 @@
 	}
 
 	protected void renderGraph(boolean b) {
-		// Each render rebuilds the whole graph from scratch, so repeated calls do not duplicate
-		// nodes or edges.
+		// A structure-change notification can leave the drawn nodes and edges as they are, and
+		// rebuilding the GraphViewer is the costly part of a render. The graph is therefore
+		// described first and rebuilt only when that description differs from the last render of
+		// the same workflow; a rebuild still starts from scratch, so repeated calls do not
+		// duplicate nodes or edges.
+		List<List<Object>> graph = describeGraph();
+		if (workflow == renderedWorkflow && graph.equals(renderedGraph))
+			return;
+
+		// Forget the last render before clearing, so a render that fails part way is never taken
+		// as up to date.
+		renderedWorkflow = null;
+		renderedGraph = null;
 		graphViewer.clearGraph();
-		for (WorkflowJob job : workflow.getAllJobs()) {
-			if (job.equals(workflow.getStartupJob()))
+		Object startupJob = workflow.getStartupJob();
+		for (WorkflowJob job : workflow.getAllJobs()) {
+			if (job.equals(startupJob))
 				continue;
 
 			String desc = job.getJobDesc().getDesc();
@@ -167,7 +190,7 @@
 		// Edges go in a second pass, so the node of every non-startup job already exists when its
 		// edges are added.
 		for (WorkflowJob job : workflow.getAllJobs()) {
-			if (job.equals(workflow.getStartupJob()))
+			if (job.equals(startupJob))
 				continue;
 
 			for (WorkflowJob postJob : job.getPostJobs()) {
@@ -178,6 +201,32 @@
 		}
 		graphViewer.displayGraph();
 		layout(true);
+		renderedWorkflow = workflow;
+		renderedGraph = graph;
+	}
+
+	/**
+	 * Describes what renderGraph draws for the current workflow, in drawing order: one entry per
+	 * node of a non-startup job with its ID, the job and its friendly name, then one entry per edge
+	 * with the source and target job IDs and the edge label. Entries are tagged so a node never
+	 * equals an edge.
+	 */
+	private List<List<Object>> describeGraph() {
+		List<List<Object>> graph = new ArrayList<List<Object>>();
+		Object startupJob = workflow.getStartupJob();
+		for (WorkflowJob job : workflow.getAllJobs()) {
+			if (job.equals(startupJob))
+				continue;
+			graph.add(Arrays.<Object> asList("node", job.getJobID(), job, job.getFriendlyName()));
+		}
+		for (WorkflowJob job : workflow.getAllJobs()) {
+			if (job.equals(startupJob))
+				continue;
+			for (WorkflowJob postJob : job.getPostJobs())
+				graph.add(Arrays.<Object> asList("edge", job.getJobID(), postJob.getJobID(),
+						postJob.getMappingSummary(job.getJobDescID())));
+		}
+		return graph;
 	}
 
 	/**
